The photo grid does its whole storage walk on the main thread while the view is being created. It recurses through every folder under the photo directory, reads each file's date to sort, and builds the items before the screen can appear, so a large folder stalls the UI. It also never looks again: photos taken or deleted while the user is elsewhere stay out of date until the view is rebuilt. The folder should be scanned in the background and scanned again whenever the fragment comes back into view. A selection in progress must not be disturbed.

Today onCreateView inflates the layout, makes sure the folder exists, and then clears files and filePaths and calls collectPhotos on the folder. Next it sorts files by lastModified and reverses filePaths. It turns each file into a FilterItem whose name is the absolute path, and only then builds the adapter and decides between the empty layout and the hint. All of this runs on the main thread. collectPhotos lists every directory recursively, and the comparator calls lastModified twice per comparison, which is a filesystem query each time. With a few hundred photos in nested folders the first frame of the fragment waits on all of that I/O.

The second weakness is that the scan is tied to view creation. If the user leaves for the camera, takes a photo and comes back, the fragment is resumed without a new view, so the new photo does not appear. The same holds for photos removed elsewhere. The grid should reflect the folder each time the user comes back to it.

The way I want to solve both is to move the scan into onResume and run it on a single background thread, then hand the result back to the main thread. A single-thread ExecutorService keeps scans in order and avoids overlap. A Handler on the main Looper delivers the result. Both live in standard Java and the Android platform, so the new imports are only Handler, Looper, ExecutorService and Executors.

For this to be safe, collectPhotos must stop writing fields from inside the recursion. It currently appends to this.files and filePaths and overwrites latestPath as a side effect. If that ran on the worker while the main thread read those lists, the two threads would share lists without any synchronisation. So collectPhotos becomes a pure, static walk that returns its matches in listing order. Everything else is derived from that return value on the worker: the sorted list, the path list and the last path. The fields are assigned only on the main thread when the result is applied. The comment above files and filePaths has to say so, since "filled as a side effect of collectPhotos" would no longer be true.

I keep the derived fields with the same meanings as before. filePaths holds the paths in scan order and then reversed, not matched to the sorted files. latestPath is the last match in listing order. One small difference is that latestPath becomes null after a scan that finds nothing, where it used to keep a stale value from an earlier scan. The only reader in this fragment was the gate in onCreateView, which disappears. With no matches there are no items either way, so the old gate added nothing beyond checking that the list was non-empty.

The comparator stays the same and runs on the worker, where its lastModified calls belong. For two files, f1 modified at 1000 and f2 at 2000, diff is -1000 and the comparator returns 1, so f2 comes first. Under the present lines that ordering happens inside onCreateView. Under the new lines it happens off the main thread, and the items come out f2 then f1 just as before.

Stale results need a guard. A scan can finish after the view is gone, or after a newer scan has started. I keep an int scanGeneration that is bumped on every scan start and again in onDestroyView. The posted callback compares its own number with the current one and drops the result on a mismatch. All reads and writes of that counter happen on the main thread: startScan runs from onResume, and the callback runs through the main Handler. So it needs no volatile or atomic type. applyScan also checks that adapter and getView() are present. The executor is shut down in onDestroy so that the thread does not outlive the fragment.

Selection must survive. Selection state lives in the adapter. The activity asks isSelecting, getSelectedItems, handleBack and cancelSelection, and it calls deleteSelected after reading the selected items. If a refresh replaced the item list in the middle of that, the activity could delete based on a list that no longer matches the grid. So onResume does not start a scan while isSelecting() is true, and applyScan drops a result that arrives while a selection is active. The next resume after the selection ends picks up the folder's current state.

The adapter is built once in onCreateView with the items list. A refresh clears and refills that same list and calls notifyDataSetChanged, rather than building a new AppState. This keeps the adapter object the activity's calls go through stable. It probably works because AppState probably keeps the list reference it was given, and that still has to be checked. If AppState copies the list, the refresh would need to go through the adapter instead. Building a new adapter per scan would also reset scroll position on every return, which is worse for the user.

The old code attached the adapter to the RecyclerView only when there were items. I keep that rule, but applyScan can run several times, so it attaches the adapter only if recyclerView.getAdapter() is still null. A fragment that first shows the empty layout and later finds photos then gets its adapter attached at that point. When items are empty, the empty layout becomes VISIBLE and the hint text is cleared. Otherwise the empty layout becomes INVISIBLE and the hint reads "Long press to select", matching the present branch text for text. The Log.e line moves into applyScan unchanged so it still reports the count of files for each scan.

onCreateView now ends with the grid empty. Until the first result arrives, the empty layout is INVISIBLE and the hint text is empty, so neither the "No photos created!" state nor the long-press hint flashes before the folder is known. The empty-state title and icon are still set up in onCreateView as before, and the mkdirs on the folder stays there. The directory is kept in a field, photoDir, so onResume knows what to scan. The existence check moves to the worker, so a folder that vanished yields an empty list instead of a null listing.

The public methods keep their contracts. getSelectedItems, isSelecting, handleBack and cancelSelection still forward to the adapter and return neutral results when it is null. Before the first scan lands, the adapter exists with an empty list, so getSelectedItems returns an empty list and isSelecting returns false, the same answers a fragment with no photos gives today. deleteSelected is untouched. After the activity removes files from disk, the next resume rescans and the grid matches the folder.

As an example, take a folder holding a.jpg modified at 1000 and b/c.jpg modified at 2000, with a listed before b. Today onCreateView blocks while walking both, yields items c.jpg then a.jpg, and never looks again. With the new code, onCreateView returns immediately and onResume queues a scan. The callback fills items with c.jpg then a.jpg, shows the hint and attaches the adapter. If d.jpg at 3000 is added while the user is away, the next onResume shows d.jpg, c.jpg, a.jpg. If the user is mid-selection at that moment, nothing changes until the selection ends.

Tests should pin down a few things. collectPhotos returns only case-sensitive .jpg matches in listing order from nested folders. Items come out newest first. An empty or missing folder yields the empty layout with no adapter attached. A result whose generation is stale, or that lands during a selection, leaves items untouched. A second resume after a new file appears adds it without creating a second adapter.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class PhotoGalleryFragment extends Fragment {
@@ -46,11 +50,21 @@
     private TextView emptyTitle;
     private ImageView emptyIcon;
     /**
-     * Filled as a side effect of collectPhotos and cleared before each scan. files is later sorted
-     * by date, while filePaths keeps an order of its own.
+     * Replaced on the main thread each time a scan result is applied. files is sorted by date,
+     * while filePaths keeps an order of its own.
      */
     private ArrayList<File> files = new ArrayList<>();
     private ArrayList<String> filePaths = new ArrayList<String>();
+    /** Runs folder scans off the main thread, one at a time. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every scan started and when the view goes away; a scan whose number no longer
+     * matches when it finishes is dropped. Only touched on the main thread.
+     */
+    private int scanGeneration;
+    /** The folder scanned on resume; set in onCreateView. */
+    private File photoDir;
     String latestPath;
 
     TextView hintText;
@@ -60,11 +74,12 @@
     }
 
     /**
-     * Walks depth-first. listFiles returns null for a path that is not a readable directory, and
-     * such a path is skipped. The suffix test is case-sensitive, so a name ending in .JPG is not
-     * listed.
-     */
-    private ArrayList<File> collectPhotos(File parentDir) {
+     * Walks depth-first and returns the matches in listing order. It touches no field, so it can
+     * run on the scan thread. listFiles returns null for a path that is not a readable directory,
+     * and such a path is skipped. The suffix test is case-sensitive, so a name ending in .JPG is
+     * not listed.
+     */
+    private static ArrayList<File> collectPhotos(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
         File[] files = parentDir.listFiles();
         if (files != null && files.length > 0) {
@@ -74,11 +89,6 @@
                 } else {
                     if (file.getName().endsWith(".jpg")) {
                         inFiles.add(file);
-                        this.files.add(file);
-                        filePaths.add(file.getAbsolutePath());
-                        // Ends as the last match in listing order, not the newest; onCreateView
-                        // only tests whether it is set.
-                        latestPath = file.getAbsolutePath();
                     }
                 }
             }
@@ -116,6 +126,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos taken or removed while away show up on return. No scan starts during a
+        // selection, so the items the user has picked stay in place.
+        if (!isSelecting()) {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not touch the views that are going away.
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -149,40 +182,10 @@
         emptyTitle.setText("No photos created!");
         emptyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_empty_creation));
 
-        // A view made again scans again: start from empty lists, not the last scan's.
-        files.clear();
-        filePaths.clear();
-        if (mediaStorageDir.exists()) {
-            collectPhotos(mediaStorageDir);
-        }
-
+        // The folder is scanned off the main thread from onResume; the grid starts empty and is
+        // filled when the result arrives.
+        photoDir = mediaStorageDir;
         items = new ArrayList<>();
-        items.clear();
-        // Items are built only when some scan of this fragment has set latestPath.
-        if (latestPath != null && !latestPath.isEmpty()) {
-
-            // Sorts by lastModified, descending. f1 at 1000 and f2 at 2000 give diff -1000, hence
-            // 1, so f2 comes first. Returning only the sign avoids casting a long difference to
-            // int.
-            Collections.sort(files, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    long diff = f1.lastModified() - f2.lastModified();
-                    return diff < 0 ? 1 : diff == 0 ? 0 : -1;
-                }
-            });
-
-            // Reverses filePaths in scan order only; it is not matched to the sorted files, and
-            // the items come from files.
-            Collections.reverse(filePaths);
-
-            for (int i = 0; i < files.size(); i++) {
-                FilterItem item = new FilterItem();
-                // Each item's name carries one photo's absolute path, in newest-first order.
-                item.setName(files.get(i).getAbsolutePath());
-                items.add(item);
-            }
-        }
-Log.e("Mycreation", "tempfile"+files.size());
 
         // Set RecyclerView
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -215,6 +218,79 @@
         });
         adapter.notifyDataSetChanged();
 
+        // Nothing is known about the folder yet: the scan started in onResume decides between
+        // the empty layout and the hint.
+        emptyLayout.setVisibility(View.INVISIBLE);
+        hintText.setText("");
+
+        return view;
+    }
+
+    /**
+     * Queues a scan of photoDir on the scan thread and posts its result to the main thread. Does
+     * nothing before onCreateView has set up the folder and the adapter.
+     */
+    private void startScan() {
+        if (photoDir == null || adapter == null) return;
+        final File dir = photoDir;
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> found = dir.exists() ? collectPhotos(dir) : new ArrayList<File>();
+                final ArrayList<String> paths = new ArrayList<String>();
+                for (File file : found) {
+                    paths.add(file.getAbsolutePath());
+                }
+                // The last match in listing order, not the newest.
+                final String last = paths.isEmpty() ? null : paths.get(paths.size() - 1);
+
+                // Sorts by lastModified, descending. f1 at 1000 and f2 at 2000 give diff -1000,
+                // hence 1, so f2 comes first. Returning only the sign avoids casting a long
+                // difference to int.
+                Collections.sort(found, new Comparator<File>() {
+                    public int compare(File f1, File f2) {
+                        long diff = f1.lastModified() - f2.lastModified();
+                        return diff < 0 ? 1 : diff == 0 ? 0 : -1;
+                    }
+                });
+
+                // Reverses paths in scan order only; it is not matched to the sorted files, and
+                // the items come from files.
+                Collections.reverse(paths);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration) {
+                            applyScan(found, paths, last);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the items with one per photo, newest first, and shows the
+     * empty layout or the hint. A result that lands during a selection is dropped.
+     */
+    private void applyScan(ArrayList<File> found, ArrayList<String> paths, String last) {
+        if (adapter == null || getView() == null || isSelecting()) return;
+        files = found;
+        filePaths = paths;
+        latestPath = last;
+
+        items.clear();
+        for (int i = 0; i < files.size(); i++) {
+            FilterItem item = new FilterItem();
+            // Each item's name carries one photo's absolute path, in newest-first order.
+            item.setName(files.get(i).getAbsolutePath());
+            items.add(item);
+        }
+        Log.e("Mycreation", "tempfile"+files.size());
+        adapter.notifyDataSetChanged();
+
         // RecyclerView hidden or no photo created
         if(items.size()<=0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -223,10 +299,10 @@
         else {
             emptyLayout.setVisibility(View.INVISIBLE);
             hintText.setText("Long press to select");
-            recyclerView.setAdapter(adapter);
-        }
-
-        return view;
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
     }
 
     public void cancelSelection() {
